Picking times for a program gives no feedback on how long it will run. Overnight plans are hard to check: with start 22:00 and finish 06:30 nothing shows that the plan lasts eight and a half hours and ends the next day.

The screen should show the run length for the current picks and update it as either time changes. It should also flag an overnight finish and equal times.

Start-time-only aircons also have a problem. Continue can refuse to save with a "times match" notice because the hidden finish time happens to equal the start time, even though that finish time is never used.

Today the pickers feed nothing back to the user. The `timeChangedListener` field is registered on both `startPicker` and `stopPicker` in onCreateView, but its `onTimeChanged` body is empty. Apart from Continue's clash check, the only place the two times meet is `saveTimes`, which runs on pause and on Continue. So the user sees two clock faces and has to work out the span in their head. For plans that wrap past midnight this is error-prone, because the screen looks the same whether a plan runs 30 minutes or 23 and a half hours.

The conversion rule already exists. `saveTimes` turns a picker into minutes since midnight with hour times 60 plus the quarter-hour index (minute % 4) times 15. For a start-time-only aircon it stores the stop as start plus 120, modulo 1440. A duration display must use exactly that rule, or the label and the saved data could disagree. I will pull the expression into a small `pickerMinutes(TimePicker)` helper. I will also add a `pickerStopMinutes(boolean startTimeOnly)` helper that returns the stop time `saveTimes` would store. `saveTimes` then calls these instead of repeating the arithmetic, so the stored values are unchanged. The javadoc that explains the quarter-index conversion moves onto `pickerMinutes`, because that method now does the conversion. The wrap-past-midnight comment moves with the start-time-only branch into the javadoc of `pickerStopMinutes`.

The duration is (stop - start + 1440) % 1440. Take start 1320 (22:00) and stop 390 (06:30): 390 - 1320 + 1440 = 510, shown as "runs for 8 h 30 min, finishing the next day". Today the same picks show nothing, and Continue stores 1320 and 390 without comment. Start 450 (07:30, hour 7 index 2) and stop 540 give 90 minutes, shown as "runs for 1 h 30 min" with no next-day suffix. The next-day suffix depends on stop < start. Equal times are caught earlier, because the modulo gives 0. Then the label says the start and finish times are the same, which matches the notice Continue shows. A stop of exactly 0 with any later start counts as the next day, which is correct for midnight. The largest span the pickers can produce is 1425 minutes, shown as 23 h 45 min. Whole hours drop the minutes part, so a start-time-only plan reads "runs for 2 h".

No layout resource has room for this text, so I create a `TextView` in code in onCreateView and add it to `timerLayout`. It uses the regular summary text size and centred gravity, in the same lowercase wording the file already uses for "delete plan" and "are you sure?". Placing it inside `timerLayout` has a useful side effect. `setSectionsEnabled` dims that section to 30% opacity and walks it with `setViewTreeEnabled`, so the duration line is greyed out with the pickers when the program is disabled, without extra code. `timerLayout` is probably a vertical stack, since it appears to wrap the finish picker section. I use wrap-content sizes so a horizontal parent would not squash the label to nothing, but the placement still has to be checked on a device.

The text view is built right after `timerLayout` is looked up. `setOnTimeChangedListener` is called later in onCreateView, so the listener can never fire before `durationText` exists. The listener body simply calls `updateDuration()`.

`updateDuration` needs to know whether the aircon is start-time-only. It reads `AirconSupport.isStartTimeOnly(ms.getSelectedAircon())` under the MasterStore class lock, as every other buffer access in the file does. onResume changes the pickers while already holding that lock, and those changes fire the listener. Java monitors are re-entrant, so taking the lock again inside `updateDuration` on the same thread is safe. The picker moves at the top of onResume happen outside the lock, and there the listener just takes it normally.

onResume also gets an explicit `updateDuration()` call at the end of its synchronized block, after the finish section's visibility is set. That way the label is right once all stored values are in place, whether or not the listener happened to fire for the last value applied.

The second problem is in Continue. The current check compares the raw picker values: `startPicker.getCurrentHour().equals(stopPicker.getCurrentHour())` and the same for `getCurrentMinute`. For a start-time-only aircon, onResume hides `timerFinishLayout` and `saveTimes` ignores `stopPicker` completely. Yet the check still looks at it. Take a program with no stored times. Both pickers go through the same hour and minute moves in onResume, so if they began at the same value they still match. If the user then picks 07:00 and the hidden picker happens to read hour 7 index 0, Continue shows the times-match notice and refuses to save. That is a plan which `saveTimes` would have stored as 420 to 540. The user cannot even see the picker that causes the clash.

The fix is to compare what would actually be stored: `pickerMinutes(startPicker)` against `pickerStopMinutes(startTimeOnly)`. For a start-time-only aircon the stop is start plus 120 modulo 1440, which can never equal the start, so the notice never appears there. For ordinary aircons, comparing minutes since midnight gives the same answer as comparing hour and index whenever the index is in the range the quarter-hour pickers use.

Three alternatives come to mind. I could special-case the start-time-only aircon with an extra `if` around the existing raw comparison. That would leave two different definitions of "same time" in the file, one in Continue and one in `saveTimes`. Reusing the helpers means the clash check, the label and the stored data all agree.

I also considered writing the duration into `summaryText`. That view shows the stored program summary, and onResume rewrites it and picks its size and weight from the "- on, mode -" marker and the newline count. Mixing picker state into it would fight that logic and would change what the summary shows. A separate line avoids this.

I thought about pushing the times into the buffer on every picker change as well. That would change when the buffer is written, which today happens on pause and Continue. Run now sends the buffer as currently stored, so saving on every change would alter what it sends. The label therefore reads the pickers and never touches the buffer.

The class header comment describes the screen's parts and says Continue requires the two times to differ. I will update it to mention the duration line and the start-time-only exception, so it stays true. The Continue comment also changes, because it currently says raw picker values are compared.

Several things need tests. Conversions should match `saveTimes`: hour 7 index 2 gives 450. The duration should be 510 with the next-day suffix for 22:00 to 06:30, and 90 minutes without the suffix for 07:00 to 08:30. Equal times on a normal aircon should show the clash text and still block Continue with the same dialog. For a start-time-only aircon, a hidden stop picker equal to the start should no longer block Continue, and the label should read "runs for 2 h". Turning the program off should dim the label with the rest of the timer section. Finally, the stored start and stop values after Continue must be identical to what the unrefactored `saveTimes` produced for the same picks.

@@ -1,9 +1,11 @@
 /*
  * Edits the program held in MasterStore's shared snapshotBuffer: its name, its start and stop
  * times in quarter-hour steps, its weekdays and its enabled state, plus a summary shown read-only.
+ * A line in the timer section shows how long the picked times run, updated as the pickers move.
  * onCreateView finds the views and wires the listeners, and onResume loads the buffer into them.
  * The click handlers, saveTimes and saveName write changes back under the MasterStore class lock.
- * Continue requires the two times to differ, then saves and sends the buffer through
+ * Continue requires the two times to differ (a start-time-only aircon never clashes, since its
+ * stop time is always two hours on), then saves and sends the buffer through
  * AirconSupport. Run now sends it with runNow set, and Delete confirms in a dialog first.
  */
 package com.renrilin.advantage.aircon;
@@ -68,9 +70,15 @@
     private LinearLayout timerFinishLayout;
     private Button runNowButton;
     private TextView summaryText;
+    /**
+     * Created in onCreateView and placed at the end of the timer section; shows how long the
+     * program runs for the times currently on the pickers.
+     */
+    private TextView durationText;
     private final TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            updateDuration();
         }
     };
 
@@ -197,18 +205,57 @@
      * since midnight; onResume does the reverse with / 15. Example: hour 7 and index 2 give 7*60 +
      * 2*15 = 450. The % 4 keeps the added minutes below 60.
      */
+    private int pickerMinutes(TimePicker picker) {
+        return (picker.getCurrentHour() * 60) + ((picker.getCurrentMinute() % 4) * 15);
+    }
+
+    /**
+     * Stop time in minutes since midnight as saveTimes stores it for the current pickers. For an
+     * aircon that has only a start time, the stop time is two hours later and wraps past midnight:
+     * start 1380 (23:00) gives (1380 + 120) % 1440 = 60 (01:00).
+     */
+    private int pickerStopMinutes(boolean startTimeOnly) {
+        if (startTimeOnly) {
+            return (pickerMinutes(startPicker) + 120) % 1440;
+        }
+        return pickerMinutes(stopPicker);
+    }
+
     private void saveTimes() {
         synchronized (MasterStore.class) {
             MasterStore ms = MasterStore.getInstance();
-            ms.snapshotBuffer.startTime = (startPicker.getCurrentHour() * 60) + ((startPicker.getCurrentMinute() % 4) * 15);
-            // For an aircon that has only a start time, the stop time is two hours later and wraps
-            // past midnight: start 1380 (23:00) gives (1380 + 120) % 1440 = 60 (01:00).
-            if (AirconSupport.isStartTimeOnly(ms.getSelectedAircon())) {
-                ms.snapshotBuffer.stopTime = (ms.snapshotBuffer.startTime + 120) % 1440;
-            } else {
-                ms.snapshotBuffer.stopTime = (stopPicker.getCurrentHour() * 60) + ((stopPicker.getCurrentMinute() % 4) * 15);
-            }
-        }
+            ms.snapshotBuffer.startTime = pickerMinutes(startPicker);
+            ms.snapshotBuffer.stopTime = pickerStopMinutes(AirconSupport.isStartTimeOnly(ms.getSelectedAircon()));
+        }
+    }
+
+    /**
+     * Shows how long the program runs for the times on the pickers. A stop time before the start
+     * runs past midnight: start 1320 (22:00) and stop 390 (06:30) give (390 - 1320 + 1440) % 1440
+     * = 510 minutes, shown as 8 h 30 min finishing the next day. Equal times give 0 and are
+     * reported as a clash, as Continue does.
+     */
+    private void updateDuration() {
+        boolean startTimeOnly;
+        synchronized (MasterStore.class) {
+            startTimeOnly = AirconSupport.isStartTimeOnly(MasterStore.getInstance().getSelectedAircon());
+        }
+        int start = pickerMinutes(startPicker);
+        int stop = pickerStopMinutes(startTimeOnly);
+        int duration = (stop - start + 1440) % 1440;
+        if (duration == 0) {
+            durationText.setText("start and finish times are the same");
+            return;
+        }
+        StringBuilder text = new StringBuilder("runs for ");
+        text.append(duration / 60).append(" h");
+        if (duration % 60 != 0) {
+            text.append(" ").append(duration % 60).append(" min");
+        }
+        if (stop < start) {
+            text.append(", finishing the next day");
+        }
+        durationText.setText(text.toString());
     }
 
     /**
@@ -352,6 +399,8 @@
             } else {
                 timerFinishLayout.setVisibility(View.VISIBLE);
             }
+            // Refreshes the duration once the stored times and the finish section are in place.
+            updateDuration();
         }
     }
 
@@ -391,6 +440,13 @@
         timerFinishLayout = (LinearLayout) view.findViewById(R.id.layout_plan_timer_picker_finish);
         daysLayout = (LinearLayout) view.findViewById(R.id.layout_plan_days);
 
+        // The duration line sits at the end of the timer section, so setSectionsEnabled dims and
+        // disables it with the pickers. It exists before the pickers' listener is set below.
+        durationText = new TextView(getContext());
+        durationText.setGravity(Gravity.CENTER_HORIZONTAL);
+        durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.aircon_plan_summary_text_size));
+        timerLayout.addView(durationText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         dayToggles = new ToggleButton[dayButtonIds.length];
 
         for (int i = 0; i < dayButtonIds.length; ++i) {
@@ -459,10 +515,15 @@
                 AppUtils.forwardToMain(getActivity(), "FragmentPrograms", 0);
                 break;
             case R.id.btnContinue:
-                // Compares the raw picker values (hour and quarter index). When start and stop are
-                // equal, a notice is shown and nothing is saved or sent.
-                if (startPicker.getCurrentHour().equals(stopPicker.getCurrentHour())
-                        && startPicker.getCurrentMinute().equals(stopPicker.getCurrentMinute())) {
+                // Compares the times the pickers stand for, in minutes since midnight, with the
+                // stop time worked out as saveTimes stores it. When they are equal, a notice is
+                // shown and nothing is saved or sent. A start-time-only aircon never clashes,
+                // since its hidden stop picker is ignored.
+                boolean startTimeOnly;
+                synchronized (MasterStore.class) {
+                    startTimeOnly = AirconSupport.isStartTimeOnly(MasterStore.getInstance().getSelectedAircon());
+                }
+                if (pickerMinutes(startPicker) == pickerStopMinutes(startTimeOnly)) {
 
                     dialog = new Dialog(v.getContext());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
